Loading nearby tiles goes wrong next to the 180th meridian. For a point just west of it, such as longitude 179.99, the keys for the eastern neighbours carry on past the end of the grid instead of continuing on the other side. A point just east of it has the same problem in the opposite direction. A failed tile adds nothing to the result, so places a short distance away can go missing without any error. All nine keys should name real tiles on both sides of that line. Points elsewhere must keep the same keys in the same order.

The nearby load turns a point into a grid cell by dividing latitude and longitude by 0.02 and flooring. It then builds nine keys by adding -1, 0 and 1 to both numbers. Nothing limits or adjusts the longitude number afterwards. That is fine for latitude, which really does end at the poles, but longitude is a circle. Longitudes from -180 up to 180 floor to rows -9000 through 8999, and the tile after 8999 going east is -9000, not 9000. The present arithmetic treats the row as an open number line.

Take latitude -16.79 and longitude 179.99, which is a plausible place to stand in Fiji. The column is floor(-839.5), so -840, and the row is floor(8999.5), so 8999. Today the middle three offsets give keys such as -840_8998, -840_8999 and -840_9000. No longitude below 180 ever floors to row 9000, so that last key names a cell no ordinary point falls into. The tile actually next door is -840_-9000, and it is never asked for. With the row wrapped, the same point gives -840_8998, -840_8999 and -840_-9000.

The other side mirrors this. Longitude -179.99 floors to row -9000, and the western neighbour today comes out as -9001, where it should be 8999. In both cases three of the nine keys are wrong, one for each column. The failure is quiet as well: each load yields its own Result, and the final flatMap turns a failed one into an empty list. The caller gets a shorter list and no sign that a strip of nearby places is absent.

I wrap each neighbour's row after the offset is added, rather than normalising the point's longitude first. Normalising the input would not help, because 179.99 is already a valid longitude and the overflow only appears once 1 is added to its row. Wrapping the sum covers the centre row too. Longitude exactly 180 floors to 9000, and it becomes -9000, the same row as longitude -180, with 8999 and -8999 on either side.

For the wrap itself I shift the row by half a turn, take it modulo 18000 and shift back. Kotlin's mod returns a non-negative result for a positive divisor, unlike the % operator, and that matters for row -9001. After the shift it is -1, which mod turns into 17999 and the shift back turns into 8999. With % it would stay -1 and come back as -9001, leaving the western case broken. The 18000 is just 360 divided by 0.02, so I name both numbers side by side to keep the tile size and the row count from drifting apart.

Columns stay as they are. There is no tile on the far side of a pole that a simple wrap would reach, and a key past the pole only produces a load that probably fails and adds nothing. Dropping those keys would change how many loads run for no gain in results, and it would make the existing remark about nine loads untrue. I also move the key calculation out of the loading function into its own small one. The wrap rule and its explanation then sit with the grid arithmetic, and the loading function is left with only the concurrent loads.

For any row from -8999 to 8998, all three neighbouring rows are already inside the range and the wrap returns them unchanged. Latitude 52.37 and longitude 4.89 still give column 2618 and row 244, with keys running from 2617_243 to 2619_245 in the same order. Order counts because the lists are joined in key order, and when every load fails it is the first key's error that is rethrown. One assumption still has to be checked against the feed: that its tiles are numbered by flooring longitudes between -180 and 180. The existing formula strongly suggests so.

A test should run the nearby load against a repository that records the keys it is asked for. Longitudes 179.99, -179.99 and 180 pin the seam from both sides and on the line itself, and each should yield nine distinct keys with no row outside -9000 to 8999. An ordinary point such as 52.37, 4.89 should pin the unchanged keys and their order, and a slightly negative longitude such as -0.01 should still centre on row -1.

@@ -71,6 +71,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Side of one square feed tile, in degrees. */
+private const val TILE_DEGREES = 0.02
+
+/** Rows of tiles that circle the globe: 360 degrees of longitude at [TILE_DEGREES] each. */
+private const val ROWS_AROUND = 18000
+
 /**
  * Suspend block shared by several callers; [kind] selects the operation that runs
  * on the captured values.
@@ -414,13 +420,7 @@
     }
 
     private suspend fun loadNearbyTiles(scope: CoroutineScope): Any? {
-        val point = second as LatLon
-        // The grid uses 0.02-degree cells, and floor rounds negative values down. For example, lat
-        // 52.37 gives column 2618, lon 4.89 gives row 244, and -0.01 gives -1.
-        val column = floor(point.lat / 0.02).toInt()
-        val row = floor(point.lon / 0.02).toInt()
-        // Keys of the tile around the point and its eight neighbours.
-        val keys = (-1..1).flatMap { dx -> (-1..1).map { dy -> "${column + dx}_${dy + row}" } }
+        val keys = tileKeysAround(second as LatLon)
         val repository = third as FeedRepository
         // The nine loads run concurrently, and each yields its own Result, so one failed tile does
         // not fail the rest. awaitAll returns them in key order.
@@ -433,6 +433,29 @@
             throw results.first().exceptionOrNull()!!
         }
         return results.flatMap { it.getOrDefault(emptyList()) }
+    }
+
+    /**
+     * Keys of the tile around the point and its eight neighbours, ordered by column and then by
+     * row offset. Rows wrap at the 180th meridian, so a point next to it also gets the tiles on
+     * the far side. Columns follow latitude, which does not wrap, and are used as computed.
+     */
+    private fun tileKeysAround(point: LatLon): List<String> {
+        // The grid uses 0.02-degree cells, and floor rounds negative values down. For example, lat
+        // 52.37 gives column 2618, lon 4.89 gives row 244, and -0.01 gives -1.
+        val column = floor(point.lat / TILE_DEGREES).toInt()
+        val row = floor(point.lon / TILE_DEGREES).toInt()
+        return (-1..1).flatMap { dx -> (-1..1).map { dy -> "${column + dx}_${wrapRow(row + dy)}" } }
+    }
+
+    /**
+     * Brings a row into the range -9000 to 8999 that longitudes from -180 up to 180 fall into. For
+     * example, 9000 becomes -9000 and -9001 becomes 8999, while rows in the range are unchanged.
+     */
+    private fun wrapRow(row: Int): Int {
+        val half = ROWS_AROUND / 2
+        // mod, unlike %, never returns a negative value here, which rows below -9000 rely on.
+        return (row + half).mod(ROWS_AROUND) - half
     }
 
     /**
